The MediaBrix adapter's SDK callbacks each repeat the same boilerplate. Every callback has its own empty-zone check with a copy of the warning log. Each one compares the zone against the configured rewarded and interstitial zones inline. The rewarded load call and the "set availability, then notify the manager if due" sequence also appear several times. The copies already drift in formatting and structure, which makes it easy for one callback to diverge silently from the rest. Please consolidate this routing so each callback states only what is specific to it. Behaviour, log texts and callback order must not change.

Every callback the adapter receives as the SDK's IAdEventsListener, except onStarted, starts the same way. It checks the zone with TextUtils.isEmpty and logs "<callback> : Mediabrix return empty string" at level 2. It then compares the zone with MediaBrixConfig.getConfigObj().getRVZone() and, in most callbacks, with getISZone(). onAdClosed, onAdReady, onAdRewardConfirmation, onAdShown and onAdUnavailable all repeat these lines, each with its own indentation and brace style. onAdClosed even wraps its routing in a nested else block, while the others use a flat else-if chain.

Three other fragments are also duplicated. The rewarded load, MediabrixAPI.getInstance().load with the rewarded zone and a fresh HashMap, appears in initRewardedVideo, onAdClosed and onStarted. onAdReady and onAdUnavailable both run the same sequence for the rewarded zone: cancelRVTimer, setVideoAvailability with a boolean, and onVideoAvailabilityChanged only if the helper returned true and the listener is non-null. showRewardedVideo repeats that final guarded notification with its own shouldNotify condition.

The risk is not a bug today. It is that a future change, such as a different zone comparison or a different empty-zone message, has to be made in five callbacks at once. It would be easy to miss one. The two availability sequences are already worded differently enough that a reader has to check them side by side to see that they match.

I want a few small private helpers in the internal-functions section, next to initSDK. isEmptyZone(zone, callbackName) does the TextUtils check, logs callbackName plus " : Mediabrix return empty string" at level 2 when the zone is empty, and returns whether it was empty. Because the message is built from the callback name and the same suffix, every log line stays the same text it is today. isRVZone and isISZone wrap the two equals comparisons against the current config. loadRVZone(activity) issues the rewarded load with a new HashMap. notifyRVAvailabilityChanged forwards isVideoAvailable() to the rewarded manager when it is set. updateRVAvailability(available) cancels the rewarded timer, applies the availability and notifies only when the helper says a callback is due.

I considered one generic dispatcher that takes the zone and two runnables, one for rewarded and one for interstitial. Anonymous classes would hide the simple branching behind indirection and make the per-callback flow harder to read, so I am not doing that. Flat guard clauses with named predicates keep each callback readable top to bottom. I am also leaving loadInterstitial alone. It is the only interstitial load, so a helper there would remove no duplication.

With the empty check returning a boolean, each callback can start with an early return after the initial info log. Only onAdClosed does anything after the zone routing: it calls MediabrixAPI.getInstance().onResume(mActivity) for any non-empty zone. With an early return that call moves to the end of the method body. It still runs for every non-empty zone, including one that matches neither configured zone, and still does not run for an empty one. The existing comment about this stays true where it stands.

Evaluation order needs care. In onAdReady the rewarded branch currently cancels the timer before setVideoAvailability(true), and onAdUnavailable does the same with false. updateRVAvailability keeps that order: cancelRVTimer first, then the helper call, then the notification. The condition "shouldTriggerCallback && mRewardedVideoManager != null" becomes "helper returned true" followed by a helper that checks the manager for null. Both must hold for the notification to fire, so that is the same thing. In showRewardedVideo the short-circuit between increaseCurrentVideo and setVideoAvailability(false) is untouched. Only the final guarded call is replaced by notifyRVAvailabilityChanged under "if (shouldNotify)".

isRVZone and isISZone call zone.equals, so they must only run after the empty check has excluded null. Each callback keeps that order. If getRVZone() or getISZone() returned null, equals would return false exactly as it does now. Both predicates read the config on each call, as the inline code does, so a config change between calls is still picked up.

For the rewarded load, initRewardedVideo passes its activity parameter while onAdClosed and onStarted pass mActivity. loadRVZone therefore takes the activity as an argument instead of reading the field. That way initRewardedVideo keeps using the activity it was given. That activity was just assigned to mActivity, but I would rather not depend on that.

Take an example. Suppose the rewarded zone is configured as "rv1" and the SDK calls onAdReady("rv1") while the helper's setVideoAvailability(true) returns true. Today: the info log "onAdReady : rv1", cancelRVTimer, then onVideoAvailabilityChanged(isVideoAvailable(), this) if the manager is set. After the refactor the same calls happen in the same order through updateRVAvailability(true). If setVideoAvailability returns false, neither version notifies.

A second example is onAdShown(""). Today it logs "onAdShown" at level 1, then "onAdShown : Mediabrix return empty string" at level 2, and notifies nobody. After the refactor, isEmptyZone(zone, "onAdShown") produces the identical second message and the method returns, so again no listener is touched. The same holds for null, since TextUtils.isEmpty treats null as empty.

The interstitial branches keep their own bodies. cancelISLoadTimer, the mDidCallLoadIS gate in onAdReady, the open-plus-show-success pair in onAdShown and the load failure in onAdUnavailable are not shared between callbacks, so I only swap their zone comparisons for isISZone. onAdRewardConfirmation only handles the rewarded zone and keeps that shape. onStarted's pending-flag logic is unchanged except that its load goes through loadRVZone(mActivity).

Nothing public changes. getInstance, the overridden adapter methods and the listener callbacks keep their signatures, and every new method is private. TextUtils is still used inside isEmptyZone, so its import stays. HashMap is still used by loadRVZone and loadInterstitial.

A test should pin down the routing rather than the helpers. It should drive each callback with an empty zone, the rewarded zone, the interstitial zone and an unrelated zone. It should then assert which manager methods fire, that the timers are cancelled only for the matching format, that the warning text for an empty zone is unchanged, and that onAdClosed calls onResume for both configured zones and the unrelated one but not for the empty one. A case where the rewarded helper reports no change should confirm that onVideoAvailabilityChanged is not called from onAdReady, onAdUnavailable or showRewardedVideo.

@@ -152,7 +152,7 @@
 			// If SDK init was already started, for example by initInterstitial, the rewarded load
 			// is issued here; otherwise onStarted issues it, because mDidInitRV was set above.
 			if(mDidInit){
-				MediabrixAPI.getInstance().load(activity, MediaBrixConfig.getConfigObj().getRVZone(), new HashMap<String, Object>());
+				loadRVZone(activity);
 			}
 			
 			// After the first call, initSDK does nothing.
@@ -198,8 +198,8 @@
 		}
 
 		// The listener can be null after release, so the availability change is then dropped.
-		if(shouldNotify && mRewardedVideoManager != null){
-			mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(),this);
+		if(shouldNotify){
+			notifyRVAvailabilityChanged();
 		}
 			
 	}
@@ -303,6 +303,46 @@
             MediabrixAPI.getInstance().initialize(activity, baseUrl, appId, this);
         }
     }
+
+    /**
+     * Logs a warning and returns true when the SDK passes a null or empty zone to a callback.
+     */
+    private boolean isEmptyZone(String zone, String callbackName) {
+        if (TextUtils.isEmpty(zone)) {
+            SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, callbackName + " : Mediabrix return empty string", 2);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRVZone(String zone) {
+        return zone.equals(MediaBrixConfig.getConfigObj().getRVZone());
+    }
+
+    private boolean isISZone(String zone) {
+        return zone.equals(MediaBrixConfig.getConfigObj().getISZone());
+    }
+
+    private void loadRVZone(Activity activity) {
+        MediabrixAPI.getInstance().load(activity, MediaBrixConfig.getConfigObj().getRVZone(), new HashMap<String, Object>());
+    }
+
+    private void notifyRVAvailabilityChanged() {
+        if (mRewardedVideoManager != null) {
+            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+        }
+    }
+
+    /**
+     * Cancels the rewarded load timer and applies the availability; the manager is notified only
+     * when the helper reports that a callback is due.
+     */
+    private void updateRVAvailability(boolean available) {
+        cancelRVTimer();
+        if (mRewardedVideoHelper.setVideoAvailability(available)) {
+            notifyRVAvailabilityChanged();
+        }
+    }
     
     /*********** Mediabrix Callbacks **********************/
 	@Override
@@ -310,50 +350,39 @@
     	SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdClosed", 1);
     	
         // A null or empty zone is only logged; no listener is notified.
-        if (TextUtils.isEmpty(zone)) {
-            SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdClosed : Mediabrix return empty string", 2);
-            
-        } else {
-                
-            if (zone.equals(MediaBrixConfig.getConfigObj().getRVZone())){
-                
-            	if (mRewardedVideoManager != null){
-            		mRewardedVideoManager.onRewardedVideoAdClosed(this);
-                }
-                
-                // After a rewarded close, a new rewarded load is issued at once so the next video
-                // can become available.
-                MediabrixAPI.getInstance().load(mActivity, MediaBrixConfig.getConfigObj().getRVZone(), new HashMap<String,Object>());              
+        if (isEmptyZone(zone, "onAdClosed")) {
+            return;
+        }
+
+        if (isRVZone(zone)) {
+            if (mRewardedVideoManager != null) {
+                mRewardedVideoManager.onRewardedVideoAdClosed(this);
             }
-            
-            else if(zone.equals(MediaBrixConfig.getConfigObj().getISZone())){
-            	
-				if (mInterstitialManager != null){	
-					mInterstitialManager.onInterstitialClose(this);
-				}
-			}			    
-            // Runs for any non-empty zone, including one that matches neither configured zone.
-            MediabrixAPI.getInstance().onResume(mActivity);
-        }
+
+            // After a rewarded close, a new rewarded load is issued at once so the next video
+            // can become available.
+            loadRVZone(mActivity);
+        } else if (isISZone(zone)) {
+            if (mInterstitialManager != null) {
+                mInterstitialManager.onInterstitialClose(this);
+            }
+        }
+        // Runs for any non-empty zone, including one that matches neither configured zone.
+        MediabrixAPI.getInstance().onResume(mActivity);
 		
 	}
 
 	@Override
 	public void onAdReady(String zone) {
     	SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdReady : "+zone, 1);
-    	if (TextUtils.isEmpty(zone)) {
-    	    SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdReady : Mediabrix return empty string", 2);
-    	} else if (zone.equals(MediaBrixConfig.getConfigObj().getRVZone())) {
-			
-			cancelRVTimer ();
-			
+    	if (isEmptyZone(zone, "onAdReady")) {
+    	    return;
+    	}
+    	if (isRVZone(zone)) {
 			// The manager is notified only when the helper says the availability callback should
 			// fire.
-			boolean shouldTriggerCallback = mRewardedVideoHelper.setVideoAvailability(true);
-			if(shouldTriggerCallback && mRewardedVideoManager != null){
-				mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-			}
-		} else if(zone.equals(MediaBrixConfig.getConfigObj().getISZone())){
+			updateRVAvailability(true);
+		} else if (isISZone(zone)) {
 			cancelISLoadTimer();
 			// A ready event that doesn't answer a loadInterstitial call is ignored; clearing the
 			// flag makes one load yield at most one ready callback.
@@ -369,9 +398,10 @@
 	public void onAdRewardConfirmation(String zone) {
     	SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdRewardConfirmation", 1);
     	
-        if (TextUtils.isEmpty(zone)) {
-        	SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdRewardConfirmation : Mediabrix return empty string", 2);
-        } else if (zone.equals(MediaBrixConfig.getConfigObj().getRVZone())) {
+        if (isEmptyZone(zone, "onAdRewardConfirmation")) {
+        	return;
+        }
+        if (isRVZone(zone)) {
 			if (mRewardedVideoManager != null) {
 				// The reward is matched to the placement name stored by showRewardedVideo, through
 				// the inherited mRewardedVideoConfig.
@@ -387,13 +417,14 @@
 	public void onAdShown(String zone) {
     	SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdShown", 1);
     	
-        if (TextUtils.isEmpty(zone)) {
-        	SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdShown : Mediabrix return empty string", 2);
-        } else if (zone.equals(MediaBrixConfig.getConfigObj().getRVZone())) {
+        if (isEmptyZone(zone, "onAdShown")) {
+        	return;
+        }
+        if (isRVZone(zone)) {
 			if (mRewardedVideoManager != null){
 			    mRewardedVideoManager.onRewardedVideoAdOpened(this);
 			}
-		} else if (zone.equals(MediaBrixConfig.getConfigObj().getISZone())){
+		} else if (isISZone(zone)) {
 			if (mInterstitialManager != null){
 				mInterstitialManager.onInterstitialOpen(this);
 				// A shown interstitial is reported both as opened and as a successful show.
@@ -406,19 +437,14 @@
 	public void onAdUnavailable(String zone) {
     	SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdUnavailable", 1);
     	
-        if (TextUtils.isEmpty(zone)) {
-        	SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdUnavailable : Mediabrix return empty string", 2);
-         
-        } else if (zone.equals(MediaBrixConfig.getConfigObj().getRVZone())) {	
-			cancelRVTimer();	
-			 // Same pattern as onAdReady: availability is forced false, and the manager is
-			 // notified only when the helper reports that a callback is due.
-			 boolean shouldTriggerCallback = mRewardedVideoHelper.setVideoAvailability(false);
-		      if(shouldTriggerCallback && mRewardedVideoManager != null) {
-		            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-		      }
-
-		} else if (zone.equals(MediaBrixConfig.getConfigObj().getISZone())) {
+        if (isEmptyZone(zone, "onAdUnavailable")) {
+        	return;
+        }
+        if (isRVZone(zone)) {
+			// Same pattern as onAdReady: availability is forced false, and the manager is
+			// notified only when the helper reports that a callback is due.
+			updateRVAvailability(false);
+		} else if (isISZone(zone)) {
 			cancelISLoadTimer();
 			if (mInterstitialManager != null){
 				// An unavailable interstitial zone is reported as a generic load failure.
@@ -433,7 +459,7 @@
     	// Each pending flag is consumed once, so a repeated onStarted does not repeat the rewarded
     	// load or the init success.
     	if (mDidInitRV) {
-    		MediabrixAPI.getInstance().load(mActivity, MediaBrixConfig.getConfigObj().getRVZone(), new HashMap<String,Object>());
+    		loadRVZone(mActivity);
     		mDidInitRV = false;
     	}
 
